On the saved entries screen, deleting an entry takes effect on the first tap. The row disappears, the stored copy is deleted, and there is no way back, so a slip of the finger costs the user something they chose to keep. Ask for confirmation first, in all three sections (duas, hadith, adhkar). The prompt should show the section's heading and enough of the entry's text to recognise it, shortened when long. Declining, or leaving the screen while the prompt is open, must delete nothing. Confirming should delete exactly as today.

Today onItemDelete goes straight into the branch on title that asks the view model to delete the entry. It then calls duaList.removeAt(position) and refreshes the adapter. Nothing stands between the callback and the deletion. The delete control probably sits in the row close to the share one, so a mistaken tap is easy to make, and the loss is permanent as far as this screen is concerned.

There are two natural cures: ask first, or delete and offer an undo. Undo is pleasant, but it needs either a way to put a deleted entry back for each of the three types, or a delayed delete that has to be completed when the screen goes away. I only know of delete calls on the view model here, and a delayed delete adds its own risk if the process dies while it waits. Asking first needs nothing from the rest of the program, so I choose that.

The split is simple. onItemDelete keeps its name and parameters, since it is an override that the adapter calls, and it now only opens the dialog. The existing body moves whole under a private deleteEntry, which runs only from the positive button. The mapping to the type-specific entities and the local removal therefore stay as they are, only later and on condition.

For the dialog I use the platform's own AlertDialog. That avoids leaning on a support or design library that this class does not otherwise import. Cancel uses the platform's string, which arrives already translated. The question and the word Delete have no resource that I know of, and the platform offers no public one for deleting, so they are plain text in the code for now. They should move into the string resources when those are next touched, because the headings already come from there.

A bare question is a weak safeguard when the mistake is tapping the wrong row: the user would confirm the wrong entry just as readily. So the dialog title carries the section heading, and the message quotes the entry. The heading is currently worked out inside onCreateView as a local that shadows the numeric title field. I lift that choice into sectionHeading so the toolbar and the dialog cannot drift apart. The shadowing goes away with it, along with the comment that had to explain it. The toolbar still receives the same three strings for the same values.

Entries can run long, and a full text would push the question out of view or make the dialog scroll. I quote at most 120 characters and add an ellipsis when something is cut. The English text comes first, and if it is blank I fall back to the Arabic. If both are blank, the message is only the question, without trailing empty lines. I treat both fields as possibly null, because they are filled from JSON and a missing key can leave a null behind whatever the declared type says.

Take a hadith list of five entries, so title is 1, and a tap on delete in the row at position 2. Under the present lines, that single call sends the delete request and shrinks duaList to four. Under the new lines the same call leaves all five in place and shows a dialog headed with the hadith string. Choosing Delete then runs deleteEntry with position 2 and the same entity, and the list drops to four. Choosing Cancel leaves five.

For the text, an entry whose English is 300 characters with no leading or trailing blanks gives the question, an empty line, the first 120 characters and an ellipsis. If the cut falls just after a space, that space is trimmed before the ellipsis. An entry of exactly 120 characters is quoted whole, because the comparison is strictly greater than.

Position deserves a second look, because the existing comment already warns that it is assumed to be still valid, and a pause now sits between the tap and the removal. The dialog is modal, so no other row can be deleted through the list while it waits. The remaining gap is two fast taps delivered before the first dialog covers the list. I dismiss any open dialog before building the next, so only the latest one can be confirmed and two stale positions can never be used in turn. I extend the comment at removeAt to record this.

The dialog must also not outlive the view. On rotation or navigation it would leak its window, and its button would act on an adapter whose view is gone. onDestroyView therefore dismisses it and clears the reference. Dismissing does not trigger the positive button, so leaving the screen counts as declining. I considered restoring the prompt after a rotation, but asking the user to tap again is harmless, and a restored position would have to be matched against a rebuilt list.

Back and a tap outside the dialog need no extra code, since an AlertDialog is cancelable by default and cancelling runs none of the deletion. Two comments need to follow the move: the one on the title field and the overview at the top both name onItemDelete as the place that picks the delete method, and that is now deleteEntry. The overview should also mention the confirmation, because it is now part of what this screen does.

Tests should pin down that onItemDelete on its own neither calls the view model nor changes the row count, for title values 0, 1 and 2. Confirming should call exactly the matching delete method once and remove the tapped row, while cancelling and destroying the view should both leave everything alone. Two calls in a row followed by one confirmation should delete only the second entry. For the message, the useful cases are English of 120 and 121 characters, blank English with Arabic present, and both blank.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of saved entries received as JSON in the fragment arguments, and lets the user
- * share or delete each one. The integer "title" argument is read once and used twice: it picks the
- * toolbar heading, and later it picks which DuaVM delete method onItemDelete calls (0 dua, 1
+ * share or delete each one. Deleting asks for confirmation in a dialog first. The integer "title"
+ * argument is read once and used in three places: it picks the heading of the toolbar and of that
+ * dialog, and later it picks which DuaVM delete method deleteEntry calls (0 dua, 1
  * hadith, any other value adhkar). Every entry is held as a DuaEntity. For deletion it is rebuilt
  * as a HadeesEntity or AdhkarEntity by copying its fields.
  */
 package com.obvorix.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,13 @@
 class SaveDuaFragment : Hilt_SaveDuaFragment(), SaveDuaAdapter.OnItemClickCallBack {
 
     /**
-     * Kept as a field because onItemDelete reads it again after the view is built to choose the
-     * entity type to delete.
+     * Kept as a field because sectionHeading and deleteEntry read it again after the view is built,
+     * to name the section and to choose the entity type to delete.
      */
     var title: Int = 0
+
+    /** The latest delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
     private lateinit var binding: FragmentSaveDuaBinding
     private val duaVM: DuaVM by viewModels()
     private val gson = Gson()
@@ -63,14 +68,7 @@
         val dataList = gson.fromJson<List<DuaEntity>>(data, type)
         duaList = dataList.toMutableList()
 
-        // This local shadows the field and only holds the display string; the numeric field stays
-        // unchanged for onItemDelete.
-        val title = when (title) {
-            0 -> getString(R.string.dua_s_)
-            1 -> getString(R.string.hadith)
-            else -> getString(R.string.adhkar)
-        }
-        binding.toolbar.toolbarTitle.text = title
+        binding.toolbar.toolbarTitle.text = sectionHeading()
         binding.toolbar.backButton.setOnClickListener {
             Utils.logEvent("SaveDua_backButton")
             // The back navigation runs inside the ad helper's callback, so the pop happens only
@@ -98,6 +96,37 @@
     }
 
     override fun onItemDelete(position: Int, duaEntity: DuaEntity) {
+        // A second quick tap replaces the open dialog, so only the latest request can be confirmed.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(sectionHeading())
+            .setMessage(deleteMessage(duaEntity))
+            .setPositiveButton("Delete") { _, _ -> deleteEntry(position, duaEntity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sectionHeading(): String = when (title) {
+        0 -> getString(R.string.dua_s_)
+        1 -> getString(R.string.hadith)
+        else -> getString(R.string.adhkar)
+    }
+
+    /**
+     * Quotes the start of the entry below the question so the user can see which row was tapped.
+     * The Arabic text is used when there is no English one.
+     */
+    private fun deleteMessage(duaEntity: DuaEntity): String {
+        val text = duaEntity.english.orEmpty().ifBlank { duaEntity.arabic.orEmpty() }.trim()
+        val preview = if (text.length > DELETE_PREVIEW_LENGTH) {
+            text.take(DELETE_PREVIEW_LENGTH).trimEnd() + "…"
+        } else {
+            text
+        }
+        return if (preview.isEmpty()) DELETE_QUESTION else "$DELETE_QUESTION\n\n$preview"
+    }
+
+    private fun deleteEntry(position: Int, duaEntity: DuaEntity) {
         // The DuaEntity is mapped onto the type-specific entity, for example duaId becomes
         // hadeesId, so the view model deletes from the matching store.
         when (title) {
@@ -125,14 +154,25 @@
                 duaVM.deleteAdhkar(adhkarEntity)
             }
         }
-        // Assumes position is still the entry's index in duaList; the row is removed locally right
-        // after the delete request, without waiting for a result.
+        // Assumes position is still the entry's index in duaList. The confirmation dialog is modal
+        // and only one is open at a time, so no other row is deleted while it waits. The row is
+        // removed locally right after the delete request, without waiting for a result.
         duaList.removeAt(position)
         adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen counts as declining: dismissing does not run the delete action.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         Utils.logEvent("SaveDua_onDestroyView")
     }
+
+    private companion object {
+        const val DELETE_QUESTION = "Delete this entry?"
+
+        /** Longest part of an entry, in characters, quoted in the delete confirmation. */
+        const val DELETE_PREVIEW_LENGTH = 120
+    }
 }
